The HttpInterface tests only remember the latest request the local server received. A call that quietly retried, for example after the 500 reply, or that sent two requests, would still pass. Most of the eight entry points are never checked for the HTTP method they use: only one GET and two POST calls are. The tests should record every request the server gets, in order, and check after each group of calls that each entry point sent exactly one request to the expected path with the expected method. They should also check that a refused connection reaches nothing.

The test class starts a local HttpServer in setUp with a single handler for every path. The handler writes three fields, method, query and body, from the request it is answering, then sends the canned reply for the path or an empty 500. Each test makes an HttpInterface call and then reads those fields. A field only ever holds the last value written to it, so everything a test can say about what was sent is about the final request of the call, and nothing about how many requests there were.

That leaves two real gaps. The first is the request count. If an entry point retried on failure, or sent a preflight request before the real one, the fields would show only the last attempt and every assertion would still hold. noReplyGivesMinusOne points the calls at /missing, which answers 500. A retry loop there would go unnoticed, because the test checks only the -1 result. The second gap is the method. The list test asserts "GET" and then "POST", and oneEntityOneValueAndCommonReplies asserts "POST" after commHttpInfPost. getOneHttpInf, commHttpInf, getOneEntityHttpPost and commHttpInfList are never checked for the method they use, except where a JSON body happens to be read. resultZeroKeepsTheServersMessage makes nine calls and checks no method at all.

The approach I want is a request log beside the existing fields. The handler appends the method and the path, as one "METHOD path" string, to a list at the start of handle, before it sends the response headers. The fields stay as they are, because the tests still need the raw query and body of the latest request for their detailed checks. The log answers a different question: which requests arrived, how many, and in what order. A small helper, assertRequests, compares the log with the expected entries and then clears it. Each test can then check one group of calls at a time without counting offsets into an ever-growing list.

I considered recording the method in a second per-call field and asserting it after every call. That would still be blind to a retry, since a retry would overwrite it with the same value. I also considered a plain counter. A counter catches extra requests but says nothing about method or path, and the method is the other half of the gap. Strings of the form "GET /fail" cover both, and when the check fails the message shows the whole sequence, so it is easy to see which call went wrong.

The handler runs on the server's own thread while the test reads the log from the JUnit thread. The existing fields have the same cross-thread situation, and the comment in the handler already explains why the values are ready when the call returns. I still wrap the list in Collections.synchronizedList, because an ArrayList being appended to from one thread and copied on another is a worse place to depend on luck than a single field write. The helper copies the list into a fresh ArrayList before comparing. The synchronized wrapper's toArray locks, so the copy is consistent, and assertEquals then compares two ordinary lists. The log field needs imports for List and Collections, and ArrayList is already imported.

The add happens before sendResponseHeaders. The entry is therefore in place before the client can see any reply, and the call cannot return before that. JUnit creates a new test instance for each method, so the final field starts empty in every test and setUp needs no reset.

For the list test, the two calls are getDataListHttpInf and postDataListHttpInf, both against /list. The log at the end should be exactly "GET /list" and "POST /list". Today that test asserts "GET" after the first call and "POST" after the second. After the change, a second GET slipped in between would also fail the test.

The entity test makes six calls: getOneEntityHttpInf and getOneEntityHttpPost on /one, getOneHttpInf on /value, commHttpInf and commHttpInfPost on /comm, and commHttpInfList on /comm. The expected log is GET /one, POST /one, GET /value, GET /comm, POST /comm, POST /comm. The names set the expectations. The "Inf" variants are the GET ones, as the query assertion on getOneEntityHttpInf already shows. The "Post" variants, and commHttpInfList, which the existing comment says posts its fields as JSON, are POST. getOneHttpInf and commHttpInf have no Post in their names and probably use GET like their siblings. That is exactly what this check pins down instead of leaving it assumed.

resultZeroKeepsTheServersMessage is the densest case. Three calls happen before the loop. The other six are evaluated as arguments to Arrays.asList, and Java evaluates those left to right. All nine go to /fail, so the expected sequence is GET, GET, GET for the first three, then POST, POST, GET, GET, POST, POST. I put the check after the loop, so the log holds exactly those nine entries and no call happens in between.

noReplyGivesMinusOne needs the most restructuring. It currently loops over the closed-port URL and /missing with the eight assertions inside the loop. The two URLs should leave different logs: the closed port must leave the log empty, since nothing reaches the server, and /missing must leave eight entries. I move the eight assertions into a private helper, assertAllMinusOne, which builds its own empty parameter map as the loop body did. The test then calls that helper and assertRequests twice, once per URL. An equality check on the URL inside the loop to choose the expected list would be clumsier. The closed-port check with no arguments also turns the comment about the refused connection into something the test verifies.

Concretely, for /missing the old test accepts any number of requests per call, as long as each call ends with -1. Under the new lines the log must equal GET /missing, POST /missing, GET /missing, POST /missing, GET /missing, GET /missing, POST /missing, POST /missing, in the order of the eight calls in the helper. If getDataListHttpInf retried once on the 500, the log would start GET /missing, GET /missing, and the comparison would fail. For the closed port the expected log is the empty list, and anything recorded there would mean the request went somewhere it should not.

No existing assertion is weakened or removed. The fields and every check on method, query and body stay, the replies are unchanged, and the -1 checks are the same eight calls in the same order, now inside a helper. The header comment says the handler stores the latest request in fields, and that remains true. The new field carries its own comment explaining why it exists next to those fields, and the handler comment is extended to say the log entry is also in place by the time a call returns.

@@ -37,7 +37,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** HttpInterface reading each reply shape that HttpUtils fetches over HTTP, and what it sends. */
@@ -55,6 +57,13 @@
 	private static final String FAIL = "{\"result\":0,\"resultInfo\":\"手机号未注册\"}";
 	private HttpServer server;
 	private String base, method, query, body;
+	/**
+	 * Every request the server receives, as "METHOD path" in arrival order. The fields above keep
+	 * only the latest request, so they cannot show a retry, a second request or a call that used
+	 * the wrong method; this log can. The handler thread appends and the test thread reads, hence
+	 * the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -71,8 +80,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// The HttpInterface call returns only after this reply, so these fields hold the
-				// request just made when the test reads them.
+				// The HttpInterface call returns only after this reply, so these fields and the
+				// log entry hold the request just made when the test reads them.
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 				method = ex.getRequestMethod();
 				query = ex.getRequestURI().getRawQuery();
 				body = read(ex.getRequestBody());
@@ -150,6 +160,8 @@
 		assertEquals(2, posted.getDataList().size());
 		assertEquals(2, posted.getPageIndex());
 		assertEquals(5, posted.getPageTotal());
+		// One request per call, each with its own method.
+		assertRequests("GET /list", "POST /list");
 	}
 
 	@Test
@@ -181,6 +193,9 @@
 		// commHttpInfList takes an entity object instead of a map and posts its fields as JSON.
 		assertEquals(1, HttpInterface.commHttpInfList(user, base + "/comm").getResult().intValue());
 		assertEquals("张三", new JSONObject(body).getString("name"));
+		// The Inf variants use GET and the Post variants and commHttpInfList use POST, one request
+		// per call.
+		assertRequests("GET /one", "POST /one", "GET /value", "GET /comm", "POST /comm", "POST /comm");
 	}
 
 	@Test
@@ -202,6 +217,10 @@
 			assertEquals(0, answer.getResult().intValue());
 			assertEquals("手机号未注册", answer.getResultInfo());
 		}
+		// Three calls before the loop, then the six in the list, whose arguments run left to right;
+		// a result of 0 causes no retry.
+		assertRequests("GET /fail", "GET /fail", "GET /fail", "POST /fail", "POST /fail", "GET /fail", "GET /fail", "POST /fail",
+				"POST /fail");
 	}
 
 	@Test
@@ -211,20 +230,39 @@
 		ServerSocket socket = new ServerSocket(0);
 		String closed = "http://localhost:" + socket.getLocalPort() + "/list";
 		socket.close();
-		// a closed port, and a server answering with an error status
-		for (String url : new String[] { closed, base + "/missing" }) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Each of the eight entry points reports -1, both for a refused connection and for a
-			// 500 status.
-			assertEquals(-1, HttpInterface.getDataListHttpInf(params, url, SceneEntity.class).getResult().intValue());
-			assertEquals(-1, HttpInterface.postDataListHttpInf(params, url, SceneEntity.class).getResult().intValue());
-			assertEquals(-1, HttpInterface.getOneEntityHttpInf(params, url, UserInfoEntity.class).getResult().intValue());
-			assertEquals(-1, HttpInterface.getOneEntityHttpPost(params, url, UserInfoEntity.class).getResult().intValue());
-			assertEquals(-1, HttpInterface.getOneHttpInf(params, url, String.class).getResult().intValue());
-			assertEquals(-1, HttpInterface.commHttpInf(params, url).getResult().intValue());
-			assertEquals(-1, HttpInterface.commHttpInfPost(params, url).getResult().intValue());
-			assertEquals(-1, HttpInterface.commHttpInfList(params, url).getResult().intValue());
-		}
+		// a closed port: nothing reaches the server, so the log stays empty
+		assertAllMinusOne(closed);
+		assertRequests();
+		// a server answering with an error status: each entry point sends one request with its own
+		// method and does not retry on the 500
+		assertAllMinusOne(base + "/missing");
+		assertRequests("GET /missing", "POST /missing", "GET /missing", "POST /missing", "GET /missing", "GET /missing",
+				"POST /missing", "POST /missing");
+	}
+
+	/**
+	 * Each of the eight entry points reports -1 for url, both for a refused connection and for a
+	 * 500 status.
+	 */
+	private static void assertAllMinusOne(String url) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		assertEquals(-1, HttpInterface.getDataListHttpInf(params, url, SceneEntity.class).getResult().intValue());
+		assertEquals(-1, HttpInterface.postDataListHttpInf(params, url, SceneEntity.class).getResult().intValue());
+		assertEquals(-1, HttpInterface.getOneEntityHttpInf(params, url, UserInfoEntity.class).getResult().intValue());
+		assertEquals(-1, HttpInterface.getOneEntityHttpPost(params, url, UserInfoEntity.class).getResult().intValue());
+		assertEquals(-1, HttpInterface.getOneHttpInf(params, url, String.class).getResult().intValue());
+		assertEquals(-1, HttpInterface.commHttpInf(params, url).getResult().intValue());
+		assertEquals(-1, HttpInterface.commHttpInfPost(params, url).getResult().intValue());
+		assertEquals(-1, HttpInterface.commHttpInfList(params, url).getResult().intValue());
+	}
+
+	/**
+	 * Checks that the requests received since the last check are exactly the given "METHOD path"
+	 * entries, in order, then empties the log so the next check sees only later requests.
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+		requests.clear();
 	}
 
 	private static String read(InputStream in) throws IOException {
